The update dialog loses track of its own in-app download. When the user cancels and the caller keeps the dialog open, the confirm button stays disabled on its progress label. A retry after a failure keeps showing the old, higher percentage. Tapping confirm after a finished download downloads the file again. Closing the dialog with the back key leaves the download running with nobody listening for the result. The dialog should follow each download it starts, ignore results of downloads it has given up, and always leave the confirm button in a usable state.

Today the dialog keeps almost no download state. Only `mUploadProgress` survives between callbacks. Its comment says it only grows, and that holds for the life of the instance: nothing ever sets it back to 0. The confirm button is the only other sign that a download is running. `onAppDownLoadUrl` disables it, the success and failure callbacks enable it again, and nothing else changes whether it is enabled.

That causes several visible problems, and they share one cause. Take a download that fails after reporting 60. `onDownloadFailed` restores the update label and re-enables confirm, but `mUploadProgress` stays at 60. On the retry the first report is 5. `progress >= mUploadProgress` is false, so the label reads "…：60%" until the new download passes 60. With the change, starting a download sets the value to 0 first, and that same report of 5 shows 5%.

Second, the cancel button calls `DownloadUtil.getInstance().downLoadCancel()` and then `onCancel`. Its own comment says closing the dialog is left to the callback. If the caller keeps the dialog open, confirm stays disabled on its "…：30%" label with no way to recover. It also depends on whether the util reports a cancelled download through `onDownloadFailed`. If it does, the user who pressed cancel sees the "download failed" toast. With the change, confirm is enabled again with the update label, and a failure reported for the cancelled download is ignored.

Third, after a successful download the button is enabled again and keeps its progress label. A second tap goes back through `onAppDownLoadUrl`, which creates a new save path and downloads the whole file again. That tap is the user's natural retry when the install did not start. The file is already on disk, so the tap should hand the same path to `onAppDownLoad` again.

Fourth, a DialogFragment can be cancelled with the back key by default, and `setCanceledOnTouchOutside(false)` does not change that. Back dismisses the fragment and `onDestroy` runs `onCancel`, but the download keeps going. Every callback is wrapped in `isAdded()`, so the finished file is silently dropped. Also, if the `try` around `createFileName` and `download` throws, the catch only prints the trace, so confirm stays disabled on "updating" for good.

I fix all of this by giving the dialog a small explicit download lifecycle instead of patching each symptom. Three int constants describe it: idle, downloading and downloaded. `mDownloadState` holds the current one, and `mDownloadedPath` keeps the finished file's path. I use plain ints because the file has no enums and the state never leaves the class. The other piece is `mDownloadToken`, a counter that goes up for every download the dialog starts and every one it gives up. Each listener keeps the token it was created with in a final local. Every callback first compares it with the current value and returns early if they differ.

I considered tying the callbacks to the listener instance instead, or relying on `downLoadCancel` not calling back. The token needs no knowledge of how the util behaves after a cancel. It also covers callbacks that arrive after a restart as well as after a cancel. The existing callbacks already change views directly, so they almost certainly run on the main thread, and plain int fields need no synchronisation.

The token check runs before the `isAdded()` check, and the state changes happen between them. So a download that finishes while the fragment is detached still records `STATE_DOWNLOADED` and its path, and a failure still sets the state back to idle. Only the view updates need the fragment to be attached. That keeps the state correct for a later `show()`, even though `show()` clears it again.

One helper, `abandonDownload`, handles giving up a download. If the state is downloading, it bumps the token, sets the state to idle, sets the progress to 0 and, when the fragment is attached, restores the confirm button's enabled state and update label. It returns whether anything was given up. A finished download is left alone, so cancelling after success does not throw away the path. The helper does not stop the transfer itself, because the callers need different behaviour there.

The cancel button still calls `downLoadCancel` every time, as it does today, so cancel works exactly as before even if something else uses the singleton. It now calls `abandonDownload` first. The token is bumped before the util can report anything for the cancelled download, so a failure callback that fires during the cancel is already stale and shows no toast. `onDestroy` and `show()` only call `downLoadCancel` when `abandonDownload` reports that this dialog owned a running download. That way teardown does not cancel a download the dialog never started.

`onDestroy` keeps calling `onCancel` exactly as before, so callers that depend on it firing on every teardown see no difference. The only new effect is that a running download stops when the dialog is torn down, for example by the back key. `show()` does the same stop and also clears the downloaded state and path before it dismisses the earlier showing. A new bean may carry a different URL, and an old path must not be handed to `onAppDownLoad` for it.

The catch block in `onAppDownLoadUrl` now calls `abandonDownload`, so a download that cannot start puts confirm back as if nothing had happened. It shows no toast, because no toast was shown there before. The "http" prefix check, the toast text, the save path and the interface are all unchanged. I also correct the comments this makes false: the class header, the `mUploadProgress` note that it only grows, the success comment and the `show` Javadoc.

Some edge cases need care. While a download runs, confirm is disabled, so the downloaded branch of the click handler can only be reached after success. A download flag other than 1 never reaches the new branch, so `onThreeDownLoad` behaves exactly as before. When `abandonDownload` runs during `onDestroy` while the fragment is still attached, it sets a label on a button that is about to go away, which does no harm. Cancelling in the idle or downloaded state returns false from the helper and only calls the util as before.

A test should check four things. After a failure at 60, a retry's first report of 5 shows 5%. After cancel, confirm is enabled with the update label, and a failure delivered afterwards for the old listener shows no toast. After success, a second confirm calls `onAppDownLoad` with the same path and does not start `download` again. Dismissing during a download calls `downLoadCancel` once and still calls `onCancel`.

@@ -3,8 +3,11 @@
  * onAlertDialogChange. show() must store the bean and callback before the fragment is created,
  * since onCreate and initView read them. Depending on the bean's download flag, confirm either
  * downloads the file through the DownloadUtil singleton, showing progress on the button, or hands
- * off to the caller through onThreeDownLoad. Cancel stops any DownloadUtil download and calls
- * onCancel, and onDestroy calls onCancel too, so it fires whenever the fragment is torn down.
+ * off to the caller through onThreeDownLoad. Once a download has finished, confirm hands the same
+ * path to onAppDownLoad again instead of downloading once more. Callbacks of a download that was
+ * cancelled or replaced are ignored. Cancel stops any DownloadUtil download, resets the confirm
+ * button and calls onCancel, and onDestroy stops a download this dialog still runs and calls
+ * onCancel too, so it fires whenever the fragment is torn down.
  */
 package com.pellerex.zoobii.weight;
 
@@ -41,10 +44,25 @@
     private AlertBean alertBean;
     private onAlertDialogChange alertDialogChange;
     /**
-     * Highest percentage reported so far. It only grows, so a lower progress report that arrives
-     * late cannot move the label backwards.
+     * Highest percentage reported so far by the current download. It only grows while that
+     * download runs, so a lower progress report that arrives late cannot move the label
+     * backwards, and it starts again from 0 for every new download.
      */
     private int mUploadProgress = 0;
+    /** No in-app download is running and none has finished for the current bean. */
+    private static final int STATE_IDLE = 0;
+    /** An in-app download is running and the confirm button shows its progress. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The in-app download has finished and its file path is kept in mDownloadedPath. */
+    private static final int STATE_DOWNLOADED = 2;
+    private int mDownloadState = STATE_IDLE;
+    /** Path of the finished download, handed to onAppDownLoad again on a later confirm. */
+    private String mDownloadedPath;
+    /**
+     * Counts the downloads this dialog starts or gives up. Each listener keeps the value it was
+     * created with, so the callbacks of a download that was cancelled or replaced are ignored.
+     */
+    private int mDownloadToken = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +124,10 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not dismiss the dialog itself; closing is left to the callback.
+                // Cancel does not dismiss the dialog itself; closing is left to the callback. The
+                // running download is forgotten before it is stopped, so a failure reported for
+                // it shows no toast, and confirm is usable again if the caller keeps the dialog.
+                abandonDownload();
                 DownloadUtil.getInstance().downLoadCancel();
                 if (alertDialogChange != null) {
                     alertDialogChange.onCancel();
@@ -119,7 +140,15 @@
                 // A download flag of 1 means download inside the app; any other value hands the
                 // work to the caller.
                 if (alertBean.getDownload() == 1) {
-                    onAppDownLoadUrl();
+                    if (mDownloadState == STATE_DOWNLOADED) {
+                        // The file is already on disk, so the same path is handed over again
+                        // instead of downloading it once more.
+                        if (alertDialogChange != null) {
+                            alertDialogChange.onAppDownLoad(mDownloadedPath);
+                        }
+                    } else {
+                        onAppDownLoadUrl();
+                    }
                 } else {
                     if (alertDialogChange != null) {
                         alertDialogChange.onThreeDownLoad();
@@ -140,17 +169,30 @@
         } else {
             mBtnConfirm.setText(getString(R.string.soft_updating));
             mBtnConfirm.setEnabled(false);
+            // Every download starts from 0% and gets its own token, so a retry after a failure
+            // does not show the old percentage and late callbacks of an earlier one are ignored.
+            mDownloadState = STATE_DOWNLOADING;
+            mUploadProgress = 0;
+            final int token = ++mDownloadToken;
             try {
                 String savePath = FileUtil.createFileName("/example_vendor/download");
                 DownloadUtil.getInstance().download(alertBean.getUrl(), savePath, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {
+                        if (token != mDownloadToken) {
+                            return;
+                        }
+                        // The path is kept even when the fragment is detached, so the state stays
+                        // true to what is on disk.
+                        mDownloadState = STATE_DOWNLOADED;
+                        mDownloadedPath = path;
                         // Each callback checks isAdded, because the download may finish after the
                         // fragment is detached, and getString would then throw
                         // IllegalStateException.
                         if (isAdded()) {
                             // On success the button is enabled again but keeps its progress label,
-                            // and the file path is passed to onAppDownLoad.
+                            // and the file path is passed to onAppDownLoad. A later tap passes the
+                            // same path again.
                             mBtnConfirm.setEnabled(true);
                             if (alertDialogChange != null) {
                                 alertDialogChange.onAppDownLoad(path);
@@ -161,6 +203,9 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onDownloading(int progress) {
+                        if (token != mDownloadToken) {
+                            return;
+                        }
                         if (isAdded()) {
                             if (progress >= mUploadProgress) {
                                 mUploadProgress = progress;
@@ -173,6 +218,10 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        if (token != mDownloadToken) {
+                            return;
+                        }
+                        mDownloadState = STATE_IDLE;
                         // On failure a toast is shown and the button gets back its enabled state
                         // and update label, so the user can try again.
                         if (isAdded()) {
@@ -184,8 +233,29 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The download could not be started, so confirm must not stay disabled.
+                abandonDownload();
             }
         }
+    }
+
+    /**
+     * Forgets a download this dialog still runs, so its late callbacks are ignored, and gives the
+     * confirm button back its enabled state and update label. It returns whether such a download
+     * was running; a finished download is kept. Stopping the transfer is left to the caller.
+     */
+    private boolean abandonDownload() {
+        if (mDownloadState != STATE_DOWNLOADING) {
+            return false;
+        }
+        mDownloadToken++;
+        mDownloadState = STATE_IDLE;
+        mUploadProgress = 0;
+        if (isAdded()) {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setText(getString(R.string.soft_update_updatebtn));
+        }
+        return true;
     }
 
     public interface onAlertDialogChange {
@@ -197,10 +267,16 @@
     }
 
     /**
-     * Dismisses an earlier showing of this instance, then stores the bean and callback before
-     * super.show, because onCreate reads them during creation.
+     * Stops a download an earlier showing of this instance still runs and forgets a finished one,
+     * since the new bean may point elsewhere. Then it dismisses that earlier showing and stores
+     * the bean and callback before super.show, because onCreate reads them during creation.
      */
     public void show(FragmentManager manager, AlertBean bean, onAlertDialogChange change) {
+        if (abandonDownload()) {
+            DownloadUtil.getInstance().downLoadCancel();
+        }
+        mDownloadState = STATE_IDLE;
+        mDownloadedPath = null;
         if (isAdded()) {
             dismiss();
         }
@@ -211,6 +287,11 @@
 
     @Override
     public void onDestroy() {
+        // A download this dialog still runs would finish unseen, because every callback skips a
+        // detached fragment, so it is stopped here, for example after the back key.
+        if (abandonDownload()) {
+            DownloadUtil.getInstance().downLoadCancel();
+        }
         // onCancel runs here too, so the caller is notified on any teardown, including after a
         // successful download or after the cancel button.
         if (alertDialogChange != null) {
